On the flight map the route is one uniform solid line from origin to destination, even when we know where the airplane is. Only the plane marker hints at progress, and it is easy to miss on a long route. Please make the part of the route still ahead of the airplane look different from the part already flown: solid behind the plane, dashed in front of it. This should hold in both app flavors, with each keeping its current line color and path. Flights without a known airplane position should keep the plain solid line they have today.

Both flavor-specific drawing methods build a single PolylineOptions, give it a color, mark it geodesic and add the points. When airplane is set, the points are origin, airplane and destination. When it is null, they are only origin and destination. Either way exactly one polyline reaches the map, and it has one style from end to end.

So the code already knows where the flight stands, but in drawing the route and markers it uses that knowledge only to bend the line through the plane and to place a marker. The line itself says nothing about progress. On a long route framed in a small map, a reader has to find the marker and then work out which side is behind it. A line that changes at the plane answers that at a glance.

A pattern in the maps library belongs to a whole polyline, not to a stretch of it. One polyline with three points therefore cannot be solid for its first half and dashed for its second. The route has to become two polylines that meet at the airplane: origin to airplane, and airplane to destination. That is the core of the change, and everything else follows from it.

I considered telling the legs apart by color instead. One flavor takes its color from a color resource and the other from its assets object, so a second color would mean a new value in two places, and I would be guessing at a design. A dash keeps each flavor's color exactly as it is, and it remains readable for people who do not separate similar shades well. It also needs nothing beyond the Dash, Gap and PatternItem classes of the library this code already draws with.

I put the split in one shared method, drawRoute, rather than writing it out twice. The two drawing methods differ only in color and z-index as far as the line goes, so those become its parameters. A small createRouteLine helper builds each leg with the same color, geodesic flag and z-index. PolylineOptions is a mutable builder, so reusing one instance for both legs would mix their points; a fresh one per leg avoids that.

The z-index deserves care. One method sets it to 1 on its line today, so it passes 1f. The other sets none, which leaves the library default of 0, so it passes 0f and gets the same stacking. That second method also adds the plane marker first, then the origin marker, then the line, then the destination marker. I keep that order and call drawRoute at the point where the single polyline is added now.

The path does not move. A geodesic polyline with three vertices is drawn as a great-circle segment between each neighboring pair, and two geodesic polylines over the same pairs follow the same two segments. This matters when the plane is off the direct great circle between the airports, as a live position may well be: the line still bends through the plane exactly as before.

Take an origin at (50.0, 8.0), a destination at (40.0, -74.0) and an airplane at (52.0, -30.0). Under the present lines the map receives one polyline with those three points in the order origin, airplane, destination, solid throughout. Under the new lines it receives two: a solid one from (50.0, 8.0) to (52.0, -30.0), and one from (52.0, -30.0) to (40.0, -74.0) with the dash pattern. Color, geodesic flag and z-index are equal on both.

Now take the same airports with airplane null. Today the map receives one solid polyline with two points. The new code takes the early branch in drawRoute and adds the same polyline without a pattern. I do not want to dash the route here, since a dashed line would claim that nothing has been flown, and without a position we simply do not know that.

The ends of the flight are the next case. If the airplane has the same coordinates as the origin, which is probably so before departure, the flown leg has no length. I skip it, and the whole route is dashed, which is the honest picture of a flight that has not left. If the airplane equals the destination, the remaining leg is skipped and the whole route is solid. The comparison uses LatLng.equals, so it is about coordinates and not about object identity.

That comparison is exact, and a computed position can differ from an airport by a tiny rounding error. In that case a leg of almost no length is added, which the markers at that spot should cover. I prefer this to a distance tolerance, because a tolerance would need a threshold that nobody has asked for and would gain nothing that a user can see.

Dash and Gap take their lengths in screen pixels, so fixed pixel values would look fine on one device and like dust on another. I define 8 dp for the dash and 6 dp for the gap and multiply by the display density, so a density of 2.0 gives 16 px and 12 px. The context needed for that is already a parameter of both drawing methods. The remaining leg starts at the airplane, so the pattern begins with a full dash right at the plane and keeps its on-screen size when the user zooms.

Callers need no change. Both the flight tracker detail fragment and the trip event fragment call populateMap with a context, and that signature stays. What they will notice is the look of the map, and that up to two polylines are added instead of one. One thing to check on a device is whether any of these maps runs in the library's lite mode, where stroke patterns may not be honored; if so, I expect the line to fall back to solid, which is today's picture. The description at the top of the class should also mention the split.

A test should capture the options passed to addPolyline and pin four situations: plane in the middle, plane at the origin, plane at the destination, and no plane. The first expects two calls, the first with a null pattern and the second with a dash followed by a gap, sharing the plane as end and start point. The other three expect one call each, dashed only for the plane at the origin. It is also worth asserting color and z-index on both legs for each flavor, since those now travel as parameters.

@@ -1,7 +1,8 @@
 /*
  * Works out where the origin airport, destination airport and an estimated airplane position sit,
- * from either a flight tracker response or a transit segment, then draws a route line and markers
- * on a GoogleMap and frames the camera around them. The map arrives asynchronously through
+ * from either a flight tracker response or a transit segment, then draws the route and markers
+ * on a GoogleMap and frames the camera around them. The route is solid up to the airplane and
+ * dashed from there to the destination. The map arrives asynchronously through
  * onMapAvailable, which stores it and applies padding. ensureMapSetUp must follow before drawing,
  * because the Momondo drawing path needs the styles it creates. All drawing, camera and click
  * methods read the shared origin, destination and airplane fields, so a setFlight overload has to
@@ -24,10 +25,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelratra.android.appbase.binding2.DateTimeUtils;
 import com.pelratra.android.appbase.ui.component.styles.MapRouteStyles;
@@ -48,6 +52,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -67,6 +73,14 @@
      */
     private static final String KEY_CAMERA_POSITION = "com.pelratra.android.flighttracker.detail.CAMERA_POSITION";
     private static final int MAP_PADDING_DP = 42;
+    /**
+     * Length of one dash on the part of the route that is still ahead of the airplane.
+     */
+    private static final int REMAINING_ROUTE_DASH_DP = 8;
+    /**
+     * Space between two dashes on that part of the route.
+     */
+    private static final int REMAINING_ROUTE_GAP_DP = 6;
     /**
      * Padding around the framed bounds in getDefaultCameraPosition, computed as 42 dp times
      * display density (density 2.0 gives 84 px). Only the Context constructor sets it; other
@@ -425,18 +439,7 @@
     private void populateMapForKayak(Context context) {
         // Clears earlier polylines and markers so repeated calls don't stack copies.
         map.clear();
-        PolylineOptions routeFromOriginToDestination = new PolylineOptions()
-                .color(ContextCompat.getColor(context, R.color.transparent_white_percent_95))
-                .geodesic(true)
-                .zIndex(1);
-        if (airplane != null) {
-            // Routing through the airplane makes the line pass under the plane marker; geodesic
-            // segments follow great circles.
-            routeFromOriginToDestination.add(origin, airplane, destination);
-        } else {
-            routeFromOriginToDestination.add(origin, destination);
-        }
-        map.addPolyline(routeFromOriginToDestination);
+        drawRoute(context, ContextCompat.getColor(context, R.color.transparent_white_percent_95), 1f);
 
         final MarkerOptions originMarker = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(getLocationMarkerId()))
@@ -467,24 +470,18 @@
     private void populateMapForMomondo(Context context) {
         map.clear();
         if (assets != null) {
-            PolylineOptions routeFromOriginToDestination = new PolylineOptions();
-            routeFromOriginToDestination.geodesic(true);
-            routeFromOriginToDestination.color(assets.getResources().getRouteStrokeColor());
             // The fields themselves are passed, because createMomondoMarker picks the icon by
             // object identity.
             MarkerOptions original = createMomondoMarker(context, origin, 0f);
             MarkerOptions destination = createMomondoMarker(context, this.destination, 0f);
             if (airplane != null) {
-                routeFromOriginToDestination.add(origin, airplane, this.destination);
                 MarkerOptions airplaneMarker = createMomondoMarker(context, airplane, 1f);
                 map.addMarker(airplaneMarker).showInfoWindow();
-            } else {
-                routeFromOriginToDestination.add(origin, this.destination);
             }
             map.addMarker(original);
-            // The polyline has no z-index here, so markers with z-index 0 and 1 decide the
-            // overlap.
-            map.addPolyline(routeFromOriginToDestination);
+            // The route stays at the default z-index 0, so markers with z-index 0 and 1 decide
+            // the overlap.
+            drawRoute(context, assets.getResources().getRouteStrokeColor(), 0f);
             map.addMarker(destination);
         }
     }
@@ -507,6 +504,48 @@
         return markerOptions;
     }
 
+    /**
+     * Draws the part already flown as a solid line and the part still ahead as a dashed one. Both
+     * legs meet at the airplane, so the line passes under the plane marker. Without an airplane
+     * position the whole route is one solid line, because the progress is unknown.
+     */
+    private void drawRoute(Context context, int color, float zIndex) {
+        if (airplane == null) {
+            map.addPolyline(createRouteLine(color, zIndex).add(origin, destination));
+            return;
+        }
+        // A leg without length is left out: the route is all dashed while the airplane is at the
+        // origin, and all solid once it is at the destination.
+        if (!airplane.equals(origin)) {
+            map.addPolyline(createRouteLine(color, zIndex).add(origin, airplane));
+        }
+        if (!airplane.equals(destination)) {
+            // Starting at the airplane makes the pattern begin with a full dash there.
+            map.addPolyline(createRouteLine(color, zIndex)
+                    .add(airplane, destination)
+                    .pattern(getRemainingRoutePattern(context)));
+        }
+    }
+
+    /**
+     * Returns new options on every call, because PolylineOptions collects the points added to it.
+     * Geodesic segments follow great circles.
+     */
+    private PolylineOptions createRouteLine(int color, float zIndex) {
+        return new PolylineOptions()
+                .color(color)
+                .geodesic(true)
+                .zIndex(zIndex);
+    }
+
+    private List<PatternItem> getRemainingRoutePattern(Context context) {
+        // Dash and Gap take screen pixels; density 2.0 gives a 16 px dash and a 12 px gap.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Arrays.<PatternItem>asList(
+                new Dash(REMAINING_ROUTE_DASH_DP * density),
+                new Gap(REMAINING_ROUTE_GAP_DP * density));
+    }
+
     private int getLocationMarkerId() {
         // Flight is null when data came from a TransitTravelSegment, so the neutral pin is used.
         if (flight == null) {
